When a logged-out user taps a home-page module, the adapter only hands the host a code from "1" to "8". Once that user logs in, the host has no way to continue to the module they tapped except by rebuilding the whole name-to-screen routing itself. That duplicates the target screens, the tab switches and the "now_used" extra, and it can drift from the adapter. The host should be able to pass the code back and get exactly what a logged-in tap would do, or a clear "nothing done". The routing itself should be in one readable place. A module whose name is null should no longer crash the tap.

Today every tap is handled by one large switch on `item.getModuleName()` inside the image's click listener. Eight of its cases share one shape: if `mp.getUserInfo()` is non-null they open a screen or switch `MainActivity`'s tab, and otherwise they call `itemOnClick.everyOnClick` with a fixed code. Four names show the same "版块暂未开放,敬请期待" toast, and "拼团团购" switches to the "store" fragment and tab 1 without any login check.

The codes go out, but nothing comes back in. A host that receives "7" after a logged-out tap on "我的二维码" probably sends the user to log in. Afterwards, to finish what the user started, it has to know that "7" means `ErweimaActivity` carrying `toAPPGuanLI` as the "now_used" extra. It likewise has to know that "3" means casting to `MainActivity` and calling `makeChangeFragmeng("shequ")` followed by `tabClick(2)`. That knowledge only lives inside the switch. A host copy of it goes stale as soon as a module is added or a target changes. The adapter is the one component that already owns the mapping, so the resume path belongs in the adapter.

The cause is structural. The code and the action are fused into each case, so there is no way to get from a code to an action. To resume from a code, that relation has to exist as data. I am pulling it out into a static map from display name to login code, `LOGIN_CODES`, filled in a static block with the same eight pairs the switch uses today. The four not-yet-open names go into a fixed list, `NOT_OPEN`. The actual "open this module" step moves into a private `openModule(String name)`, which contains only the logged-in branches.

Tap handling becomes `onModuleClick(item)`. It shows the toast for names in `NOT_OPEN` and switches to "store"/1 for "拼团团购", both without consulting the user, exactly as today. For any other name it looks up the code and returns quietly if there is none, which matches the switch's silent fall-through for unknown names. If there is no user it reports the code through `itemOnClick`. Otherwise it calls `openModule`. The new public method takes a code, refuses while `mp.getUserInfo()` is still null, finds the name carrying that code and runs `openModule` for it. It returns true when it acted and false otherwise, so the host can tell whether it still needs to do something.

I considered a second map from name to activity class instead of keeping a switch in `openModule`. It does not fit cleanly. "社区" is not an activity at all but a fragment and tab change on the host. Two of the screens also need the "now_used" extra while the rest do not, so a class map would need side tables and special cases. A short switch with one line per module says the same thing more plainly.

I also considered having the public method take a module name instead of a code. The host only ever receives codes from `everyOnClick`, so accepting the code back is what keeps it from needing any mapping of its own.

The repeated tab switch and the repeated "now_used" intent each become a small private helper, `switchMainTab` and `startWithUsedList`. They keep the call order the inline code has: the cast to `MainActivity` first, then `makeChangeFragmeng`, then `tabClick`; and building the intent, putting the extra cast to `Serializable`, then `startActivity`. The cast still throws if the context is not a `MainActivity`, as before, and the `Serializable` cast on `toAPPGuanLI` is unchanged.

Take a tap on "我的二维码" with no user. Today the switch hits that case, `mp.getUserInfo()` is null, and `everyOnClick("7")` runs. In the new code the name is not in `NOT_OPEN` and is not "拼团团购". `LOGIN_CODES` gives "7", the user is null, and `everyOnClick("7")` runs as well. After the user logs in, the host calls the new method with "7". The user is now present, the loop finds the entry whose value is "7" with the key "我的二维码", and `openModule` starts `ErweimaActivity` with "now_used" set to `toAPPGuanLI`. It returns true. Calling it with "9", or with null, matches no entry and returns false without touching anything. Calling it with "7" while still logged out returns false before the lookup.

For a tap on "优惠买单", today's case shows the toast. The new code finds the name in `NOT_OPEN` and shows the same text without looking at the user. A tap on "拼团团购" still reaches `switchMainTab("store", 1)` regardless of login.

A null module name is the one tap that behaves differently. A switch on a null String throws NullPointerException today. In the new path `NOT_OPEN.contains(null)` is false, `"拼团团购".equals(null)` is false and `HashMap.get(null)` returns null, so the tap simply does nothing. The task asks for that. The empty-string module keeps its own entry with code "8" and still opens `APPManageActivity1`.

I am deliberately leaving `itemOnClick` unguarded. A logged-out tap without a registered callback still throws as it does now, because the host relies on that callback and hiding a missing registration would change behaviour nobody asked to change. The constructor's filtering and `getView`'s binding are untouched. So is the listener staying on the image view, apart from its body shrinking to one call. The comment on the switch's matching rule moves with the logic into `onModuleClick`.

Beyond the code, three comments need updating. The header comment gains a sentence saying the host can hand a code back after login. The `ItemOnClick` javadoc should say the same, since that interface is where a host author looks. The comment on `mp` should mention that it is also read when a code is handed back. The imports need `Arrays`, `HashMap` and `Map` from `java.util`.

A test should pin down that the name-to-code table and `openModule` agree. Every key in `LOGIN_CODES` should have a branch in `openModule` that starts something or switches the tab. For each of "1" through "8", a logged-in call should produce the same intent, component and extras as a logged-in tap on the corresponding module. A logged-out tap on each of the eight names should deliver the same code as before. Logged-out calls, unknown codes and null should all return false. Not-yet-open names should produce the toast with no callback and no intent, both with and without a user.

@@ -4,6 +4,7 @@
  * and in use, and getCount, getItem and getView all read that filtered list. A tap first checks
  * the application's stored user. With a user, the module's screen opens or the main activity
  * switches tab; without one, the tap goes to the ItemOnClick callback with a code from "1" to "8".
+ * Once the user has logged in, the host can hand that code back to open the same module.
  * Some module names only show a not-yet-open toast.
  */
 package com.quanevo.huishe.homepage.adapter;
@@ -35,7 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageItemAdapter extends BaseAdapter {
     private Context context;
@@ -51,9 +55,33 @@
      */
     private List<UserModuleInfo> toAPPGuanLI = new ArrayList<>();
     /**
-     * The application object, read at click time to decide whether a user is logged in.
+     * The application object, read at click time, and when a code is handed back, to decide
+     * whether a user is logged in.
      */
     private final MyApplication mp;
+
+    /**
+     * Modules that need a logged-in user, keyed by exact display name, with the code handed to
+     * ItemOnClick when the tap happens without one. Every key must have a branch in openModule.
+     */
+    private static final Map<String, String> LOGIN_CODES = new HashMap<>();
+
+    /**
+     * Modules that are listed but not yet open; a tap only shows a toast, with no login check.
+     */
+    private static final List<String> NOT_OPEN = Arrays.asList("理财保险", "智慧医疗", "智慧旅游", "优惠买单");
+
+    static {
+        LOGIN_CODES.put("智慧开门", "1");
+        LOGIN_CODES.put("垃圾分类", "2");
+        LOGIN_CODES.put("社区", "3");
+        LOGIN_CODES.put("社区活动", "4");
+        LOGIN_CODES.put("个人积分", "5");
+        LOGIN_CODES.put("物业", "6");
+        LOGIN_CODES.put("我的二维码", "7");
+        // A module with an empty name stands for the app-management entry.
+        LOGIN_CODES.put("", "8");
+    }
 
     public HomePageItemAdapter(Context context, List<UserModuleInfo> homeItemtItemList, List<UserModuleInfo> toAPPGuanLI) {
         this.context = context;
@@ -108,107 +136,105 @@
             holder.ivItemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matching is on the exact display name; a name not listed here falls through
-                    // and does nothing.
-                    switch (item.getModuleName()) {
-                        case "智慧开门":
-                            if (mp.getUserInfo() != null) {
-                                context.startActivity(new Intent(context, OpenDoorActivity.class));
-                            } else {
-                                // A logged-out tap is reported instead of opening anything. The
-                                // callback is read at click time, so setItemOnClick only has to
-                                // run before the first such tap.
-                                itemOnClick.everyOnClick("1");
-                            }
-                            break;
-                        case "垃圾分类":
-                            if (mp.getUserInfo() != null) {
-                                Intent iiLevel = new Intent(context, GarbageClassifyActivity.class);
-                                context.startActivity(iiLevel);
-                            } else {
-                                itemOnClick.everyOnClick("2");
-                            }
-                            break;
-                        case "社区":
-                            if (mp.getUserInfo() != null) {
-                                // Switches MainActivity's fragment and tab instead of starting a
-                                // new screen. The cast needs the adapter to be built with a
-                                // MainActivity as its context.
-                                MainActivity m = (MainActivity) context;
-                                m.makeChangeFragmeng("shequ");
-                                m.tabClick(2);
-                            } else {
-                                itemOnClick.everyOnClick("3");
-                            }
-                            break;
-                        case "社区活动":
-                            if (mp.getUserInfo() != null) {
-                                context.startActivity(new Intent(context, CommunityActivity.class));
-                            } else {
-                                itemOnClick.everyOnClick("4");
-                            }
-                            break;
-                        case "个人积分":
-                            if (mp.getUserInfo() != null) {
-                                context.startActivity(new Intent(context, PersonPointActivity.class));
-                            } else {
-                                itemOnClick.everyOnClick("5");
-                            }
-                            break;
-                        case "物业":
-                            if (mp.getUserInfo() != null) {
-                                context.startActivity(new Intent(context, PropertyActivity.class));
-                            } else {
-                                itemOnClick.everyOnClick("6");
-                            }
-                            break;
-                        case "我的二维码":
-                            if (mp.getUserInfo() != null) {
-                                Intent i = new Intent(context, ErweimaActivity.class);
-                                i.putExtra("now_used", (Serializable) toAPPGuanLI);
-                                context.startActivity(i);
-                            } else {
-                                itemOnClick.everyOnClick("7");
-                            }
-                            break;
-                        // A module with an empty name opens the app-management screen with the
-                        // in-use list, or reports code "8" when logged out.
-                        case "":
-                            if (mp.getUserInfo() != null) {
-                                Intent i = new Intent(context, APPManageActivity1.class);
-                                i.putExtra("now_used", (Serializable) toAPPGuanLI);
-                                context.startActivity(i);
-                            } else {
-                                itemOnClick.everyOnClick("8");
-                            }
-                            break;
-                        // These four names all show the same toast and skip the login check.
-                        case "理财保险":
-                            MyToast.show(context, "版块暂未开放,敬请期待");
-                            break;
-                        case "智慧医疗":
-                            MyToast.show(context, "版块暂未开放,敬请期待");
-                            break;
-                        case "智慧旅游":
-                            MyToast.show(context, "版块暂未开放,敬请期待");
-                            break;
-                        case "优惠买单":
-                            MyToast.show(context, "版块暂未开放,敬请期待");
-                            break;
-                        // Unlike the other entries, this one needs no login. It switches
-                        // MainActivity to "store" and tab 1, so it also depends on a MainActivity
-                        // context.
-                        case "拼团团购":
-                            MainActivity m = (MainActivity) context;
-                            m.makeChangeFragmeng("store");
-                            m.tabClick(1);
-                            break;
-                    }
+                    onModuleClick(item);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Routes a tap on a module's icon. Matching is on the exact display name; a name that is
+     * unknown or null does nothing.
+     */
+    private void onModuleClick(UserModuleInfo item) {
+        String name = item.getModuleName();
+        if (NOT_OPEN.contains(name)) {
+            MyToast.show(context, "版块暂未开放,敬请期待");
+            return;
+        }
+        // Unlike the other entries, this one needs no login. It depends on a MainActivity context.
+        if ("拼团团购".equals(name)) {
+            switchMainTab("store", 1);
+            return;
+        }
+        String code = LOGIN_CODES.get(name);
+        if (code == null) {
+            return;
+        }
+        if (mp.getUserInfo() == null) {
+            // A logged-out tap is reported instead of opening anything. The callback is read at
+            // click time, so setItemOnClick only has to run before the first such tap.
+            itemOnClick.everyOnClick(code);
+            return;
+        }
+        openModule(name);
+    }
+
+    /**
+     * Carries out the module behind a code earlier handed to ItemOnClick, as a logged-in tap on
+     * it would. Returns false, doing nothing, while no user is logged in or for an unknown code.
+     */
+    public boolean openModuleForCode(String type) {
+        if (mp.getUserInfo() == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : LOGIN_CODES.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                openModule(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the module with the given name for a logged-in user.
+     */
+    private void openModule(String name) {
+        switch (name) {
+            case "智慧开门":
+                context.startActivity(new Intent(context, OpenDoorActivity.class));
+                break;
+            case "垃圾分类":
+                context.startActivity(new Intent(context, GarbageClassifyActivity.class));
+                break;
+            case "社区":
+                switchMainTab("shequ", 2);
+                break;
+            case "社区活动":
+                context.startActivity(new Intent(context, CommunityActivity.class));
+                break;
+            case "个人积分":
+                context.startActivity(new Intent(context, PersonPointActivity.class));
+                break;
+            case "物业":
+                context.startActivity(new Intent(context, PropertyActivity.class));
+                break;
+            case "我的二维码":
+                startWithUsedList(ErweimaActivity.class);
+                break;
+            case "":
+                startWithUsedList(APPManageActivity1.class);
+                break;
+        }
+    }
+
+    /**
+     * Switches MainActivity's fragment and tab instead of starting a new screen. The cast needs
+     * the adapter to be built with a MainActivity as its context.
+     */
+    private void switchMainTab(String fragment, int tab) {
+        MainActivity m = (MainActivity) context;
+        m.makeChangeFragmeng(fragment);
+        m.tabClick(tab);
+    }
+
+    private void startWithUsedList(Class<?> screen) {
+        Intent i = new Intent(context, screen);
+        i.putExtra("now_used", (Serializable) toAPPGuanLI);
+        context.startActivity(i);
     }
 
     /**
@@ -232,7 +258,8 @@
 
     /**
      * Receives the code of a module tapped without a logged-in user, from "1" for the first entry
-     * through "8" for the empty-name entry.
+     * through "8" for the empty-name entry. After the user logs in, passing the same code to
+     * openModuleForCode opens that module.
      */
     public interface ItemOnClick {
         void everyOnClick(String type);
